Notices can only be stored one at a time. Storing a list of them means one duplicate lookup and one write per notice, and a failure partway through leaves only the first part of the list stored. Deletion already accepts a whole set in one transaction, but storing has no counterpart.

Please let a caller hand over a collection of notices and have it stored all or nothing, with far fewer lookups. The result should match storing them one by one in the same order, including the exception for receive type 1, and the caller should learn how many were stored. Storing a single notice must behave as it does now.

The only way to store a notice today is insert, which takes one SystemMessage. For any receive type other than 1 it first asks getSystemMessage whether a row with the same user and message id exists, returns 0 if so, and otherwise writes the notice with infoDao.insert. That is fine for a single notice. ManageConfig uses it that way and keeps the long it returns, so that signature and its results have to stay put.

For a list, the same method is an awkward tool. A caller has to loop, and every turn of the loop costs a lookup plus a separate write. More importantly, nothing ties the writes together. If the fourth of ten notices fails, the first three are already stored and the rest are not, and the caller has to work out where things stopped. The class already treats deletion differently, since a set of primary keys goes away in one transaction, so storing is the side that lacks a bulk form.

I want a new method beside insert rather than an overload with the same name. The existing insert returns a row id, or 0 when nothing is written, while a bulk call can only sensibly return a count. Two methods called insert whose return values mean different things invite mistakes, so I call the new one insertAll and let it return the number of notices stored as an int.

The simplest implementation would call insert in a loop inside insertAll, but that keeps both costs and gives no transaction. A better one decides first which notices are new and then passes the survivors to insertInTx, the DAO's own bulk write. That makes the write atomic. It also means the duplicate rule can no longer rely on earlier notices of the same list being in the table already, and that is the subtle part of this change.

Take user 7 with message 9 already stored, and a list holding message 5 with type 2, message 5 with type 2 again, message 6 with type 1, message 6 with type 2 and message 9 with type 1. Calling insert on each in turn stores the first, returns 0 for the second because the first is now a row, stores the third without looking, returns 0 for the fourth because the third is now a row, and stores the fifth despite the existing row. Three notices end up stored, after three lookups.

If insertAll only compared against the table, the second and fourth notices would slip through, because neither message 5 nor message 6 is in the table before the write. So I keep a set of taken message ids per user, filled from the database and then extended as I walk the list. Set.add answers false when the id is already taken, by a row or by an earlier notice, and the walk follows the collection's own order. For the list above the lookup finds neither 5 nor 6, the walk keeps the first, third and fifth notices, and insertAll returns 3, matching the loop after a single query.

Notices of receive type 1 are kept whatever the set says, but they still register their id. That registration is what makes the fourth notice in the example a duplicate. When a user has nothing but type 1 notices in the collection, no set exists for that user and none is needed, because none of those notices is subject to the check. Since both methods now depend on the special value 1, I give it a name and use it in insert too. The comparison there keeps exactly the same meaning.

For the lookup I could reuse getSystemMessages, but it reads a user's whole history in order to check perhaps two ids. Asking for just the relevant ids with an in condition is narrower. That brings its own limit, because each id becomes a bound variable and older SQLite versions accept only 999 by default. I therefore split the ids into slices of 500, which with the user id makes at most 501 variables per query. A list of 1200 distinct type 2 notices for one user then needs three queries, of 500, 500 and 200 ids, where the loop over insert needs 1200.

The lookup groups ids by user, because the duplicate rule is about the pair of user and message id. Message 5 for user 7 must not block message 5 for user 8. Collecting the ids in sets also means a message id repeated in the list is asked for only once.

On the quieter cases I follow insert. It ignores a null notice and returns 0, so insertAll passes over null entries without counting them, and a null collection or a missing DAO gives 0. An empty collection also gives 0. If a write fails, the exception from insertInTx reaches the caller just as one from infoDao.insert does, except that none of the collection is stored.

One limit stays as it is. The lookup happens before the write transaction starts, so another thread storing the same notice in between could still produce a duplicate. The present insert has the same gap between its lookup and its write, and closing it would mean changing how both methods reach the database, which I leave out. A caller that needs that guarantee still has to avoid storing from two threads at once.

A test should run the five-notice list and check both the count of 3 and which rows exist afterwards, then run the same list through insert one by one on a fresh table and compare. It should also cover two users sharing a message id, a list longer than 500 with a stored id in the second slice, a list with a null entry, and a write that fails midway leaving the table as it was. The brief class description at the top of the file needs a sentence about the bulk form as well.

@@ -2,6 +2,8 @@
  * Stores system notices per user through a SystemMessageDao cached in a static field. Reads return
  * one notice by user and message id, or a user's whole list with the highest message id first.
  * insert skips a notice whose user and message id are already stored unless its receive type is 1.
+ * insertAll applies the same rule to a collection and stores the remaining notices in one
+ * transaction.
  * Deletion works either by user and message id through a bulk delete query, or by a set of primary
  * keys in one transaction.
  */
@@ -12,10 +14,20 @@
 import cn.com.midelia.databases.SystemMessageDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemMessageDaoHelper {
+
+	// Notices of this receive type are stored even when their userId and messageId already exist.
+	private static final int RECEIVE_TYPE_ALWAYS_STORED = 1;
+
+	// Each id is a bound variable, and older SQLite versions allow only 999 of them per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static SystemMessageDao infoDao;
 
@@ -60,6 +72,27 @@
 	}
 
 	/**
+	 * 查询已存储的消息编号
+	 * @param userId
+	 * @param messageIds
+	 * @return those of messageIds that are already stored for the user
+	 */
+	private static Set<Integer> getStoredMessageIds(int userId,Set<Integer> messageIds){
+		Set<Integer> storedIds = new HashSet<Integer>();
+		SystemMessageDao infoDao = SystemMessageDaoHelper.getDao();
+		if (infoDao != null) {
+			List<Integer> idList = new ArrayList<Integer>(messageIds);
+			for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+				List<Integer> part = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+				for (SystemMessage stored : infoDao.queryBuilder().where(SystemMessageDao.Properties.UserId.eq(userId),SystemMessageDao.Properties.MessageId.in(part)).list()) {
+					storedIds.add(stored.getMessageId());
+				}
+			}
+		}
+		return storedIds;
+	}
+
+	/**
 	 * 接受系统信息
 	 * @param systemMessage
 	 * @return
@@ -71,7 +104,7 @@
 			// Receive type 1 bypasses the duplicate check and is always inserted; any other type
 			// is inserted only when getSystemMessage finds no row with the same userId and
 			// messageId.
-			if (systemMessage.getReceiveType() != 1) {
+			if (systemMessage.getReceiveType() != RECEIVE_TYPE_ALWAYS_STORED) {
 				SystemMessage tempMessage = SystemMessageDaoHelper.getSystemMessage(systemMessage.getUserId(), systemMessage.getMessageId());
 				if (tempMessage != null) {
 					// Returns 0 for a duplicate, the same value as for a null message or a missing
@@ -80,6 +113,49 @@
 				}
 			}
 			re = infoDao.insert(systemMessage);
+		}
+		return re;
+	}
+
+	/**
+	 * 批量接受系统信息
+	 * @param systemMessages
+	 * @return the number of notices stored
+	 */
+	public static int insertAll(Collection<SystemMessage> systemMessages){
+		int re = 0;
+		SystemMessageDao infoDao = SystemMessageDaoHelper.getDao();
+		if (infoDao != null && systemMessages != null) {
+			// Message ids that need the duplicate check, grouped by user.
+			Map<Integer, Set<Integer>> idsToCheck = new HashMap<Integer, Set<Integer>>();
+			for (SystemMessage systemMessage : systemMessages) {
+				if (systemMessage != null && systemMessage.getReceiveType() != RECEIVE_TYPE_ALWAYS_STORED) {
+					Set<Integer> messageIds = idsToCheck.get(systemMessage.getUserId());
+					if (messageIds == null) {
+						messageIds = new HashSet<Integer>();
+						idsToCheck.put(systemMessage.getUserId(), messageIds);
+					}
+					messageIds.add(systemMessage.getMessageId());
+				}
+			}
+			Map<Integer, Set<Integer>> takenIds = new HashMap<Integer, Set<Integer>>();
+			for (Map.Entry<Integer, Set<Integer>> entry : idsToCheck.entrySet()) {
+				takenIds.put(entry.getKey(), getStoredMessageIds(entry.getKey(), entry.getValue()));
+			}
+			List<SystemMessage> newMessages = new ArrayList<SystemMessage>();
+			for (SystemMessage systemMessage : systemMessages) {
+				if (systemMessage != null) {
+					Set<Integer> messageIds = takenIds.get(systemMessage.getUserId());
+					// add returns false when a stored row or an earlier notice of this collection
+					// already has the id.
+					boolean isNew = messageIds == null || messageIds.add(systemMessage.getMessageId());
+					if (isNew || systemMessage.getReceiveType() == RECEIVE_TYPE_ALWAYS_STORED) {
+						newMessages.add(systemMessage);
+					}
+				}
+			}
+			infoDao.insertInTx(newMessages);
+			re = newMessages.size();
 		}
 		return re;
 	}
